The CRITICA_708 check builds the same warning text twice, and the two copies can drift apart. The long sentence, the blank-line separator, the note and the `Feedback` construction are written out in full for both the 2020 and the 2021 column sets. The period year is also parsed three times to answer one question: whether the period is later than 2021.

Each piece should live in one place, so a wording fix lands in both messages at once. The year should be read once. The texts, the tags, the order of the feedbacks and the error behaviour for a bad year must stay exactly as they are.

Today `critica()` runs two cell comparisons on the COVID-19 own-resources folder. For each one that flags cells, it assembles an error message and wraps it in a `Feedback` with group `DESPESA_FONTE_RP`, code `CRITICA_708` and kind `ERRO`. The two assembly blocks are nearly identical. Each starts a new `StringBuilder` and appends the same two long sentences. Each appends two line separators, the "Obs.:" note and the output of `CriticaOperacaoHelper.montaMensagemCritica`, and then calls the same six-argument `Feedback` constructor. The only real difference is the tag that follows the rule text. The first block appends " --* Colunas de 2020 *--" only when the year is above 2021. The second block always appends " --* Colunas de 2021 *--", but that block is only reached when the year is above 2021.

The second weakness is the year itself. `Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) > 2021` is evaluated three times. The first time is before the try blocks, to choose between `COL_COVID_INSCR_ANO_ANT_NPROC` and `COL_2022_COVID_INSCR_ANO_ANT_NPROC_a2`. The second is inside the first message block, to decide on the 2020 tag. The third is in the condition guarding the second feedback. All three test the same string against the same bound, so they always agree. Repeating the parse only makes the reader check that they agree, and the comment on the third parse suggests a failure there would be wrapped differently.

That wrapping cannot actually happen. If the first parse succeeds, the later parses of the same string succeed too. If it fails, the `NumberFormatException` leaves the method before either try is entered. So I can parse once into a boolean, `layout2022`, before the try, and test that flag everywhere else without changing any outcome. The first parse stays exactly where it is, so a non-numeric year still escapes as a raw `NumberFormatException` rather than the wrapped "Erro executando a crítica" error. The column choice becomes a conditional expression on the flag.

For the message I am adding one private method, `montaFeedback`. It takes the flagged cells and a column tag, which may be null. It reassigns `MSG` to a fresh builder, appends the two rule sentences, appends the tag when it is not null, then the two separators, the note and the cell listing, and returns the `Feedback`. Each comparison then becomes one `retorno.add(montaFeedback(...))` inside its existing guard. The first passes `layout2022 ? " --* Colunas de 2020 *--" : null`. The second passes " --* Colunas de 2021 *--" under the condition `layout2022 && parametroCelulas != null && parametroCelulas.size() > 0`.

I thought about passing a boolean, or the year, into the helper and letting it pick the tag. That would push the knowledge of which comparison is which into a method meant to know only how a CRITICA_708 message looks. A plain string tag keeps the helper ignorant of years, and the two tag literals sit next to the comparisons they describe. A null tag means "no tag", which is exactly the first comparison's behaviour for 2021 and earlier.

I also considered looping over an array of the two `ParametroCelula` instances with their tags. The second comparison carries an extra year condition that the first lacks. Folding that into a loop would need a per-entry flag and would hide the asymmetry the class header describes. Two short guarded calls read better.

The helper keeps writing to the `MSG` field instead of a local builder. The field comment promises that `MSG` is reassigned to a new builder before each feedback, and that stays true because the helper starts with `MSG = new StringBuilder("")`. Whether anything reads the field afterwards I have not checked. Keeping it leaves that question moot. The helper is declared `throws Exception`. Both calls sit inside the existing `try` that catches `Exception` and rethrows the wrapped `RuntimeException`, so any failure in `montaMensagemCritica` or in the constructor is reported exactly as before.

A few comments need mending. The comment on the year parse now says it is the only parse and that "2021" also silences the second comparison. The comment on the third parse claimed the year "is parsed again, this time inside the try". That is no longer true, so it now says only the flag is tested. The comment before the first `ParametroCelula` said "the message below" describes the flagged cells; the message is now built by the helper, so it names the helper. The explanatory comments about the separators and about the listing going last move into the helper with the code they describe.

Take a period year of "2022" where both comparisons flag cells. Today the first block produces the rule text followed by " --* Colunas de 2020 *--", two separators, the note and the listing. The second block produces the same with " --* Colunas de 2021 *--", and two feedbacks are returned in that order. With the helper, `layout2022` is true, the first call gets the 2020 tag and the second guard passes with the 2021 tag. The characters of each message are identical and the order is unchanged.

Take "2021" with both comparisons flagging. Today the first message has no tag, and the second comparison runs but emits nothing because its guard's parse yields 2021, which is not above 2021. With the change, `layout2022` is false, the first call receives null and appends nothing between the rule text and the separators, and the second guard fails on the flag. Still exactly one untagged feedback. For "abc", both versions throw `NumberFormatException` from the first parse before the helper is ever called.

Edge cases are few. `comparaValorColunasD` may return null or an empty list, and both guards keep their `parametroCelulas != null && parametroCelulas.size() > 0` tests, so no feedback is built for empty results. The second comparison still calls the helper for every year, so any side effects or failures it has for years up to 2021 are kept. Nothing public changes: `PASTAS`, the constructor and `critica()` keep their signatures, and the imports already cover everything the helper uses.

A test should pin the exact message text for three cases. A 2022 period with both comparisons flagged should give two feedbacks, the first tagged "Colunas de 2020" and the second "Colunas de 2021". A 2021 period with both flagged should give one untagged feedback. A non-numeric year should propagate `NumberFormatException`. Comparing full strings, separators included, against the current output guards against the helper drifting from the old text.

@@ -46,20 +46,21 @@
 		   
 	      List<Feedback> retorno = new ArrayList<>();
 	      
+	      // This is the only parse of the period year and it runs before the try blocks, so a
+	      // non-numeric year propagates as a NumberFormatException instead of the wrapped error.
+	      // Example: "2022" gives 2022 > 2021 and switches to the a2 column, while "2021" keeps
+	      // the default column and silences the second comparison.
+	      boolean layout2022 = Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) > 2021;
+	      
 	      // exercícios posteriores a 2021 usam a coluna de inscrição do layout de 2022
-	      ColunaTypes colBdoAno = ColunaTypes.COL_COVID_INSCR_ANO_ANT_NPROC;
-	      // This parse runs before the try blocks, so a non-numeric year propagates as a
-	      // NumberFormatException instead of the wrapped error. Example: "2022" gives 2022 > 2021
-	      // and switches to the a2 column, while "2021" keeps the default column.
-	      if(Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) > 2021){
-	    	  colBdoAno = ColunaTypes.COL_2022_COVID_INSCR_ANO_ANT_NPROC_a2;
-	      }	
+	      ColunaTypes colBdoAno = layout2022 ? ColunaTypes.COL_2022_COVID_INSCR_ANO_ANT_NPROC_a2
+	                                         : ColunaTypes.COL_COVID_INSCR_ANO_ANT_NPROC;
 	      
 	      try {
 	         try {
 	            // The inscribed column comes first, then liquidated, paid and cancelled. The
-	            // message below describes the flagged cells as column (b) being below the sum of
-	            // (f), (g) and (h).
+	            // message built by montaFeedback describes the flagged cells as column (b) being
+	            // below the sum of (f), (g) and (h).
 	            ParametroCelula parametro = new ParametroCelula(PASTAS, colBdoAno, 
 	                                                                    ColunaTypes.COL_COVID_RP_NPROC_ANO_ANT_LIQ,
 	                                                                    ColunaTypes.COL_COVID_RP_NPROC_ANO_ANT_PAGO,
@@ -70,30 +71,9 @@
 	            List<ParametroCelula> parametroCelulas = CelulaOperacaoHelper.comparaValorColunasD(parametro, dados, estrutura);
 	            
 	            if (parametroCelulas != null && parametroCelulas.size() > 0) {
-	               MSG = new StringBuilder("");
-
-	               MSG.append("Recursos próprios: No menu Pastas, na pasta \"COVID-19\", subpasta \"recursos próprios\", no quadro \" CONTROLE DA EXECUÇÃO DE RESTOS A PAGAR COVID-19”, o valor informado nas ");
-	               MSG.append("células da coluna de restos a pagar não processados (b) inscrito ESTÁ MENOR que o resultado da soma dos restos a pagar não processados coluna liquidado (f) coluna pago (g) e cancelado (h).");
-
-	    	  
-	    	      // Only years above 2021 can report two sets of columns, so this tag marks the
-	    	      // message as the first set.
-	    	      if(Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) > 2021){
-		    			  MSG.append(" --* Colunas de 2020 *--");	    		  
-		    	      }
-				
-			       // Two platform line separators leave a blank line between the rule text and the
-			       // note.
-			       MSG.append(System.getProperty("line.separator"))
-			          .append(System.getProperty("line.separator"));
-			       MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
-			
-			       // The listing of flagged cells goes last, after the note.
-			       MSG.append(CriticaOperacaoHelper.montaMensagemCritica(parametroCelulas, estrutura));
-	               
-			       Feedback critica = new Feedback(GrupoCriticaTypes.DESPESA_FONTE_RP, CriticaTypes.CRITICA_708, MSG.toString(),
-	                                               EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_708.getCodigo(), CriticaTypes.CRITICA_708.getDescricao());
-	               retorno.add(critica);
+	               // Only years above 2021 can report two sets of columns, so the tag marking the
+	               // message as the first set is left out for earlier years.
+	               retorno.add(montaFeedback(parametroCelulas, layout2022 ? " --* Colunas de 2020 *--" : null));
 	            }
 	            
 	            // This second comparison uses the 2022-layout columns throughout, and the helper
@@ -105,26 +85,10 @@
 
 	            parametroCelulas = CelulaOperacaoHelper.comparaValorColunasD(parametro, dados, estrutura);
 
-	            // The year is parsed again, this time inside the try, so a failure here is wrapped
-	            // below. For 2021 or earlier this branch never emits, even when cells were
-	            // flagged.
-	            if ((Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) > 2021) && parametroCelulas != null && parametroCelulas.size() > 0) {
-	            	
-	               // A new builder, so this message does not carry the first feedback's text.
-	               MSG = new StringBuilder("");
-	               MSG.append("Recursos próprios: No menu Pastas, na pasta \"COVID-19\", subpasta \"recursos próprios\", no quadro \" CONTROLE DA EXECUÇÃO DE RESTOS A PAGAR COVID-19”, o valor informado nas ");
-	               MSG.append("células da coluna de restos a pagar não processados (b) inscrito ESTÁ MENOR que o resultado da soma dos restos a pagar não processados coluna liquidado (f) coluna pago (g) e cancelado (h).");
-	
-			       MSG.append(" --* Colunas de 2021 *--");
-			       MSG.append(System.getProperty("line.separator"))
-			          .append(System.getProperty("line.separator"));
-			       MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
-			
-			       MSG.append(CriticaOperacaoHelper.montaMensagemCritica(parametroCelulas, estrutura));
-			       
-	               Feedback critica = new Feedback(GrupoCriticaTypes.DESPESA_FONTE_RP, CriticaTypes.CRITICA_708, MSG.toString(),
-	                                               EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_708.getCodigo(), CriticaTypes.CRITICA_708.getDescricao());
-	               retorno.add(critica);
+	            // The year was parsed once before the try, so only the flag is tested here. For
+	            // 2021 or earlier this branch never emits, even when cells were flagged.
+	            if (layout2022 && parametroCelulas != null && parametroCelulas.size() > 0) {
+	               retorno.add(montaFeedback(parametroCelulas, " --* Colunas de 2021 *--"));
 	            }
 	            
 	         } catch (Exception e) {
@@ -138,6 +102,33 @@
 	   }
 	   
 	   /**
+	    * Builds one CRITICA_708 feedback for the flagged cells of a comparison. The tag names the
+	    * set of columns and goes right after the rule text, or is left out when null. MSG is
+	    * reassigned to a new builder every time, so one message never carries another's text.
+	    */
+	   private Feedback montaFeedback(List<ParametroCelula> parametroCelulas, String tagColunas) throws Exception {
+	      MSG = new StringBuilder("");
+	      MSG.append("Recursos próprios: No menu Pastas, na pasta \"COVID-19\", subpasta \"recursos próprios\", no quadro \" CONTROLE DA EXECUÇÃO DE RESTOS A PAGAR COVID-19”, o valor informado nas ");
+	      MSG.append("células da coluna de restos a pagar não processados (b) inscrito ESTÁ MENOR que o resultado da soma dos restos a pagar não processados coluna liquidado (f) coluna pago (g) e cancelado (h).");
+
+	      if (tagColunas != null) {
+	         MSG.append(tagColunas);
+	      }
+
+	      // Two platform line separators leave a blank line between the rule text and the
+	      // note.
+	      MSG.append(System.getProperty("line.separator"))
+	         .append(System.getProperty("line.separator"));
+	      MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
+
+	      // The listing of flagged cells goes last, after the note.
+	      MSG.append(CriticaOperacaoHelper.montaMensagemCritica(parametroCelulas, estrutura));
+
+	      return new Feedback(GrupoCriticaTypes.DESPESA_FONTE_RP, CriticaTypes.CRITICA_708, MSG.toString(),
+	                          EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_708.getCodigo(), CriticaTypes.CRITICA_708.getDescricao());
+	   }
+	   
+	   /**
 	    * Stores the data and the structure read by critica(), whose period must hold a numeric
 	    * year string.
 	    */
